The chat time label jumps straight from "yesterday" to a calendar date, so a message from three days ago shows a month-day string rather than the day of the week, which is what people expect in a chat list. When a send time is slightly ahead of the device clock, for example because a server clock runs a little fast around midnight, the message is dated tomorrow. Messages from the last few days should show the weekday name, and a send time in the future should read as the current time. The labelling should also be testable without an Android context or the real clock.

Today formatChatTime turns chatTime, which is in epoch seconds, into a LocalDateTime in the system zone and compares its date with LocalDateTime.now(). It has three outcomes. If the dates are equal, it builds the morning or afternoon label plus "hh:mm". If the chat date is exactly one day before today, it keeps the yesterday string that result starts with. Any other date goes to month_day_format when the year matches and to date_format otherwise. The rule is simple, but it leaves a gap between "yesterday" and a plain date, and that gap covers most of the messages a user scrolls back through.

The first weakness is that day. A message from two to six days ago is close enough that a month-day string makes the reader work out which day it was. The weekday name answers that directly, and it needs no new string resource, because java.time can localize it: getDayOfWeek().getDisplayName(TextStyle.FULL, locale) with the same default locale that month_day_format already uses. Adding resources is not an option here, because I can only use R.string entries that formatChatTime already reads.

The window stops at six days back. Seven days back falls on the same weekday as today, so a "Wednesday" label on a Wednesday would be ambiguous. I keep that limit as a private constant, WEEKDAY_LABEL_DAYS = 6, with a comment explaining why it stops one day short of a week. Anything further back keeps today's behaviour: month_day_format in the current year, date_format otherwise.

The second weakness is future send times. The code tests only "same date as today" and "exactly yesterday". A chatDateTime on a later calendar day fails both tests and, when the years match, falls into the same-year branch, so the message gets a month-day label for tomorrow's date. Messages built locally take their timestamp from the caller (SendPromptCoroutine passes its own timestamp), but loaded rows can carry server times, so a few minutes of skew around midnight is enough to hit this. I clamp the time first: if chatDateTime is after now, it is treated as now. Every later check then sees a time that is at most now, so the day count is never negative.

I considered an alternative for future times: keep today-style formatting but print the future time's own hour and minute. That fails in the case that matters. A message stamped 00:10 tomorrow while the device reads 23:58 would show the morning label with 12:10, which looks earlier than the messages around it. Clamping to now gives the afternoon label with 11:58, which is at least consistent with the list order.

To make this testable, I move the decision into a package-private static method, chatTimeLabel. It takes the chat LocalDateTime, the "now" LocalDateTime, the locale and the five resolved strings. formatChatTime still reads the clock, converts chatTime with ZoneId.systemDefault() and fetches morning, afternoon, yesterday, date_format and month_day_format from the Context exactly as before. It then only delegates. A test in the same package can pass fixed date-times and literal labels without a Context or the clock. I keep the method static and free of instance state on purpose, so it cannot accidentally read chatTime a second time with a different zone.

I also considered keeping the if/else chain and adding one more else-if. The chain depends on result starting as yesterday and being overwritten, and a weekday branch plus a clamp would make that dependency harder to follow. I replace it with a single day count: ChronoUnit.DAYS.between(shown.toLocalDate(), now.toLocalDate()), followed by early returns for 0, 1, up to WEEKDAY_LABEL_DAYS, same year, and the rest. For LocalDate, DAYS.between counts whole calendar days, so 0 and 1 match the old Objects.equals checks against today and today.minusDays(1) exactly. The time of day does not matter, as before.

The today branch stays as it was: hour below 12 takes amHour, otherwise pmHour, followed by " " and "hh:mm" through FragmentUtils.concatStrings. The only difference is that it formats the clamped value. Midnight to 00:59 still shows as the morning label with 12:xx, which is what "hh" produces today, and I leave that alone. The month-day branch still passes the locale to ofPattern, and the date_format branch still calls ofPattern without one. The existing comment that resource patterns must be valid DateTimeFormatter patterns moves with those two calls. It stays true for them, and the weekday branch does not parse a pattern at all.

Example one: now is Wednesday 2024-05-15 at 10:00, and the message is from Sunday 2024-05-12 at 18:30. Under the present code the date is neither today nor yesterday and the years match, so the label is whatever month_day_format produces for May 12. Under the new code daysBack is 3, which is at most 6, so with an English default locale the label is "Sunday".

Example two: now is 2024-05-15 at 23:58, and the row says 2024-05-16 at 00:10. Currently this becomes the month_day_format label for May 16. With the clamp, shown equals now, daysBack is 0, and the label is the afternoon string followed by " 11:58".

One edge case changes behaviour on purpose. Across a year boundary, a message from 2023-12-29 seen on 2024-01-02 used to get date_format because the years differ. It is now four days back and shows "Friday". That is the point of the weekday window, and the year check only applies once the message is at least seven days old. Exactly seven days back, for instance 2024-05-08 seen on the 15th, still gives the month-day label as today.

A few things stay untouched. The ChatMessage constructors, the public fields, and equals, hashCode and toString are not involved. formatChatTime keeps its signature and its final modifier, so ChatMessageAdapter and TtsItemViewHolder, which call formatChatTime, compile and bind their TextViews as before. I keep the Objects import, since equals still uses Objects.equals. The new imports are LocalDate, TextStyle and ChronoUnit. The javadoc on formatChatTime describes the old split and the class comment at the top mentions only a relative label, so I update both to mention the weekday window and the treatment of future times.

One more remark. The label is computed when the row is bound, so a clamped future message shows the bind time, and it will show its own time once the device clock passes it and the row is rebound. I think that is fine for a skew of seconds or minutes. A far-future timestamp from corrupt data would also show as "now", which seems better than a date that has not happened yet.

A test should call chatTimeLabel with fixed values and cover each bucket and its boundaries. Same day at 11:59 should give the morning label and at 12:00 the afternoon label. One day back should return the yesterday string exactly. Two and six days back should return the weekday names for a fixed locale such as Locale.US. Seven days back should go to the month-day pattern. A date in an earlier year and more than six days back should go to date_format. A chat time one minute after now should give the today label with now's hour and minute. The cross-year case above should return the weekday. The test probably runs as a plain JVM test, provided FragmentUtils.concatStrings has no Android dependency. That still has to be checked.

@@ -3,7 +3,8 @@
  * and nickname, an optional text-to-speech audio URL, a voice gender and a send time in epoch
  * seconds. The ChatMessage adapters and query callable bind and read these fields. equals and
  * hashCode cover every field except the text normalizer. formatChatTime renders the send time as a
- * short relative label built from localized string resources.
+ * short relative label built from localized string resources, naming the weekday for messages from
+ * the past week and treating send times ahead of the device clock as now.
  */
 package app.chat.data;
 
@@ -19,9 +20,12 @@
 import app.text.RoleNames;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -45,6 +49,12 @@
      * serialization.
      */
     public final transient ParenthesizedText textNormalizer;
+
+    /**
+     * Calendar days back, counted from today, up to which formatChatTime shows a weekday name.
+     * A full week back would repeat today's weekday, so the window stops one day short of it.
+     */
+    private static final long WEEKDAY_LABEL_DAYS = 6;
 
     public ChatMessage(
             int messageId, int chatRoomId, int role, String content,
@@ -84,10 +94,11 @@
 
     /**
      * Reads chatTime as epoch seconds in the system time zone and compares its date with today's.
-     * Today gives the morning or afternoon label plus 12-hour hh:mm, so 14:05 becomes the
-     * afternoon label with 02:05. Yesterday gives the yesterday string. An older date in the
-     * current year uses month_day_format in the default locale, and anything else uses
-     * date_format.
+     * A send time later than the device clock, as a server clock running ahead can produce, is
+     * treated as now. Today gives the morning or afternoon label plus 12-hour hh:mm, so 14:05
+     * becomes the afternoon label with 02:05. Yesterday gives the yesterday string. Two to six
+     * days back give the full weekday name in the default locale. An older date in the current
+     * year uses month_day_format in the default locale, and anything else uses date_format.
      */
     public final String formatChatTime(Context context) {
         LocalDateTime now = LocalDateTime.now();
@@ -104,25 +115,7 @@
         String monthDayFormat = context.getString(R.string.month_day_format);
 
         Locale currentLocale = Locale.getDefault();
-        // Starts as the yesterday label, so the branch for exactly one day back needs no
-        // assignment of its own.
-        String result = yesterday;
-
-        if (Objects.equals(chatDateTime.toLocalDate(), now.toLocalDate())) {
-            // Hour 12 counts as afternoon; hours 0 to 11 take the morning label.
-            String amPm = chatDateTime.getHour() < 12 ? amHour : pmHour;
-            String timeFormat = chatDateTime.format(DateTimeFormatter.ofPattern("hh:mm"));
-            result = FragmentUtils.concatStrings(amPm + " ", timeFormat);
-        } else if (!Objects.equals(chatDateTime.toLocalDate(), now.toLocalDate().minusDays(1))) {
-            if (chatDateTime.getYear() == now.getYear()) {
-                // The resource patterns must be valid DateTimeFormatter patterns, or ofPattern
-                // throws IllegalArgumentException when the label is shown.
-                result = chatDateTime.format(DateTimeFormatter.ofPattern(monthDayFormat, currentLocale));
-            } else {
-                result = chatDateTime.format(DateTimeFormatter.ofPattern(dateFormat));
-            }
-        }
-        return result;
+        return chatTimeLabel(chatDateTime, now, currentLocale, amHour, pmHour, yesterday, monthDayFormat, dateFormat);
     }
 
     @Override
@@ -172,4 +165,41 @@
           .append(")");
         return sb.toString();
     }
+
+    /**
+     * Pure form of formatChatTime: picks the label for chatDateTime as seen at now, both local
+     * date-times in the same zone, from the already resolved label strings and patterns. Kept
+     * free of Context and of the clock so each day bucket can be checked with fixed values.
+     */
+    static String chatTimeLabel(
+            LocalDateTime chatDateTime, LocalDateTime now, Locale locale,
+            String amHour, String pmHour, String yesterday,
+            String monthDayFormat, String dateFormat
+    ) {
+        // A send time ahead of the device clock would otherwise land on a later calendar day
+        // and be shown as a date; it is read as now instead.
+        LocalDateTime shown = chatDateTime.isAfter(now) ? now : chatDateTime;
+        LocalDate today = now.toLocalDate();
+        long daysBack = ChronoUnit.DAYS.between(shown.toLocalDate(), today);
+
+        if (daysBack == 0) {
+            // Hour 12 counts as afternoon; hours 0 to 11 take the morning label.
+            String amPm = shown.getHour() < 12 ? amHour : pmHour;
+            String timeFormat = shown.format(DateTimeFormatter.ofPattern("hh:mm"));
+            return FragmentUtils.concatStrings(amPm + " ", timeFormat);
+        }
+        if (daysBack == 1) {
+            return yesterday;
+        }
+        if (daysBack <= WEEKDAY_LABEL_DAYS) {
+            // Only days 2 to 6 back reach here, so no two labels in the window share a weekday.
+            return shown.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+        }
+        // The resource patterns must be valid DateTimeFormatter patterns, or ofPattern
+        // throws IllegalArgumentException when the label is shown.
+        if (shown.getYear() == now.getYear()) {
+            return shown.format(DateTimeFormatter.ofPattern(monthDayFormat, locale));
+        }
+        return shown.format(DateTimeFormatter.ofPattern(dateFormat));
+    }
 }
